The upgrade test is weaker than its header suggests. It only checks that TOKEN still holds one row, so an upgrade that rewrote or replaced the token would still pass. It checks a few new columns, but never that the rebuilt tables keep their original ones, and it never looks at EMPRESA's columns at all. It also never confirms that the starting schema really lacked those columns. The test should check each expected column on its own, confirm the old schema before the upgrade, and prove the token value survives unchanged for every starting version.

For each starting version from 1 to 3, the test builds an in-memory database with the old schema and puts one row in each table. It calls `banco.onUpgrade(db, versao, 4)` and then asserts four things. USUARIO, ATIVO and EMPRESA must be empty. TOKEN must have exactly one row. USUARIO must have USSENHA. ATIVO must have both ATHASUMIDADE and ATCODIGOTIPO. The sign-out delta is checked after that. The assertions are real, but they leave gaps that matter for a migration.

The first gap is the TOKEN check. It is only `queryNumEntries(db, "TOKEN") == 1`. If the upgrade dropped TOKEN and wrote a fresh placeholder row, the count would still be one. The same is true if it overwrote the stored value. The token is the whole reason TOKEN is spared while the other tables are cleared, so the value itself is what needs checking. Every iteration inserts the literal 'tk', so reading it back would not even tell the iterations apart. I will insert "tk" plus the version instead, so version 2 stores "tk2". After the upgrade the test reads it back with `DatabaseUtils.stringForQuery(db, "SELECT TOTOKEN FROM TOKEN", null)` and compares it to the same string. DatabaseUtils is already used in the file, so nothing new comes in for that.

The second gap is the column checks. They only look at the newer columns. A table recreated without USNOME or ATNOME would pass, even though the rest of the app depends on those columns. EMPRESA gets no column check at all, although the header says all three tables carry the newer schema. The ATIVO check is also written as `temColuna(...) && temColuna(...)` under one message, so a failure does not say which column is missing. I will add a small helper that loops over a list of column names and asserts each one separately, with a message built from the version, table and column. All three tables are then checked for their original columns, plus USSENHA for USUARIO and ATHASUMIDADE and ATCODIGOTIPO for ATIVO. This is stricter than the old checks and still covers all three columns they asserted.

The third gap is that nothing pins the starting point. If the hand-built old schema ever included ATHASUMIDADE by mistake, the check after the upgrade would pass without proving anything. So before the upgrade I will assert the preconditions. USUARIO has USSENHA exactly when `versao != 1`, which matches the `(versao == 1 ? "" : ", USSENHA TEXT")` branch that builds it. ATIVO lacks both of the later columns. For version 1, `temColuna(db, "USUARIO", "USSENHA")` gives false and the expected value `versao != 1` is false. For versions 2 and 3 both sides are true. ATHASUMIDADE is false before the upgrade for all three versions and must be true afterwards.

These precondition messages need the version label, so the `String v` declaration moves up to just after the inserts. The checks after the upgrade keep using the same `v`. The precondition assertions sit before the sign-out counter is read, and they run no code that touches FirebaseAuth. The delta check therefore still compares only what onUpgrade itself caused.

I thought about also inserting a full row into the rebuilt tables to show they are usable. That would rely on constraints in the new CREATE statements that this test does not know, such as NOT NULL or keys on other columns, and it could fail for reasons unrelated to the migration. Checking column presence states exactly what the header promises without guessing at the rest of the schema.

The precondition checks need `assertFalse`, so the static import is added next to the existing ones. The header comment is updated to say what the test now demands. That is the original and the newer columns, a starting schema confirmed to lack the newer ones, and a token value that is unchanged rather than just present. None of this touches production code, and the test method's name and loop structure stay as they are.

Once done, a migration that loses an old column, skips EMPRESA or replaces the token fails. The failure message names the version and the exact table and column, or the token value it found, instead of a bare boolean.

@@ -1,13 +1,15 @@
 /*
  * Drives BancoDeDados.onUpgrade from each old version, 1 to 3, up to 4 on a fresh in-memory
  * database built with the old schema and one row per table. Afterwards USUARIO, ATIVO and EMPRESA
- * must be empty and carry the newer columns, while the TOKEN row survives. The sign-out count
- * reported by FirebaseAuth.getInstance() shows how many upgrade steps ended the session for each
- * starting version.
+ * must be empty and carry their original columns as well as the newer ones, which the old schema
+ * is first confirmed to lack, while the TOKEN row survives with its value unchanged. The sign-out
+ * count reported by FirebaseAuth.getInstance() shows how many upgrade steps ended the session for
+ * each starting version.
  */
 package db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -31,6 +33,12 @@
         }
     }
 
+    private static void assertColunas(SQLiteDatabase db, String contexto, String tabela, String... colunas) {
+        // One assertion per column so a failure names exactly which column the upgrade lost.
+        for (String coluna : colunas)
+            assertTrue(contexto + " " + tabela + "." + coluna, temColuna(db, tabela, coluna));
+    }
+
     @Test
     public void atualizacaoDasVersoes1a3LimpaASessaoERecriaTabelas() {
         BancoDeDados banco = BancoDeDados.getInstancia(RuntimeEnvironment.getApplication());
@@ -45,7 +53,13 @@
             db.execSQL("INSERT INTO USUARIO (USCODIGO, USCODESTAB, USNOME) VALUES (2, 1, 'Bruno')");
             db.execSQL("INSERT INTO ATIVO VALUES (101, 'Câmara')");
             db.execSQL("INSERT INTO EMPRESA VALUES (10, 1, 'Serra Azul')");
-            db.execSQL("INSERT INTO TOKEN VALUES ('tk')");
+            db.execSQL("INSERT INTO TOKEN VALUES ('tk" + versao + "')");
+            String v = "versão " + versao;
+            // Confirm the starting schema really lacks the columns the upgrade must add, so the
+            // checks afterwards prove the tables were rebuilt rather than left as they were.
+            assertEquals(v + " USUARIO.USSENHA antes", versao != 1, temColuna(db, "USUARIO", "USSENHA"));
+            assertFalse(v + " ATIVO.ATHASUMIDADE antes", temColuna(db, "ATIVO", "ATHASUMIDADE"));
+            assertFalse(v + " ATIVO.ATCODIGOTIPO antes", temColuna(db, "ATIVO", "ATCODIGOTIPO"));
             // Read before the upgrade so the assertion compares a difference, not a total that
             // grows across iterations.
             int saidas = FirebaseAuth.getInstance().getQuantidadeSaidas();
@@ -54,13 +68,15 @@
             // open path.
             banco.onUpgrade(db, versao, 4);
 
-            String v = "versão " + versao;
             for (String tabela : new String[]{"USUARIO", "ATIVO", "EMPRESA"})
                 assertEquals(v + " " + tabela, 0, DatabaseUtils.queryNumEntries(db, tabela));
-            // TOKEN keeps its one row while the other three tables are emptied.
+            // TOKEN keeps its one row, with the same value, while the other three tables are emptied.
             assertEquals(v, 1, DatabaseUtils.queryNumEntries(db, "TOKEN"));
-            assertTrue(v, temColuna(db, "USUARIO", "USSENHA"));
-            assertTrue(v, temColuna(db, "ATIVO", "ATHASUMIDADE") && temColuna(db, "ATIVO", "ATCODIGOTIPO"));
+            assertEquals(v, "tk" + versao, DatabaseUtils.stringForQuery(db, "SELECT TOTOKEN FROM TOKEN", null));
+            // The recreated tables keep the columns they had before and gain the newer ones
+            assertColunas(db, v, "USUARIO", "USCODIGO", "USCODESTAB", "USNOME", "USSENHA");
+            assertColunas(db, v, "ATIVO", "ATCODIGOSENSOR", "ATNOME", "ATHASUMIDADE", "ATCODIGOTIPO");
+            assertColunas(db, v, "EMPRESA", "EMCODEMPRESA", "EMCODESTABELECIMENTO", "EMNOMEEMPRESA");
             // Versions 1 and 2 pass through both steps that sign out
             assertEquals(v, versao == 3 ? 1 : 2, FirebaseAuth.getInstance().getQuantidadeSaidas() - saidas);
             db.close();
